downloadTemporaryPicture writes straight into "<key>_temp.jpg" while the data is still arriving. If the connection breaks halfway, the picture from an earlier download is already gone and a cut-off image sits in its place. A server that stops answering can also block the calling thread without limit.

Replace the file only when the new picture has arrived in full, so that a failed download leaves the earlier picture as it was, or no file if there was none. A stalled download must give up by itself and be logged like any other error. Overlapping downloads for one key must not mix their data.

Today downloadTemporaryPicture opens the URL stream, then opens a FileOutputStream directly on the "<key>_temp.jpg" file and copies chunks of up to 8192 bytes into it. Opening a FileOutputStream without append mode truncates the file at once. From that moment until the last chunk is written, the file under its final name is empty or incomplete. The catch block only logs the error, so whatever state the file has reached at that point is the state it keeps.

Take an earlier picture of 50000 bytes and a new one that the server announces as 40000 bytes, with the connection breaking after 20000. Under the present code the old 50000 bytes disappear as soon as the output opens, and the file ends up with the first 20000 bytes of the new picture. If the stream reports the break as an exception, that is logged. If it merely returns -1, the loop ends normally and the success message is logged for half a picture. A failure before the output opens, such as an unreachable host, already leaves the old file alone, so the damage is limited to failures during the transfer.

The second weakness is waiting. openStream uses a connection with default settings, and the default connect and read timeouts of URLConnection are zero, which means no limit. The function blocks its caller by design, so a server that accepts the connection and then sends nothing can hold that thread indefinitely. This belongs to the same need: a download has to end, and it has to end either with a whole new picture or with the previous state.

I want the data to go into a separate file first and take over the final name only when the copy is complete. The alternative that stays closest to the present code is to keep writing into the target and delete it in the catch block. That removes the cut-off image, but it still loses the good earlier picture, and a reader could still open the file in the middle of the transfer. Holding the whole picture in memory before writing would avoid the network part of the problem, but it costs memory in proportion to the image, and the write to disk could still fail halfway.

The partial file goes into the same directory as the target. A rename within one file system replaces an existing file in a single step on Android, whereas a rename from another temporary directory might cross file systems and fail. renameTo reports failure through its return value instead of throwing, so I turn false into an IOException. Without that, a failed move would be followed by the success message.

Two calls with the same key can overlap, and a fixed partial name would let them write into each other's data. File.createTempFile gives each call its own name, built from the target's name plus ".part", and the call that renames last determines the final picture. The target's name always ends in "_temp.jpg", so the prefix is longer than the three characters that createTempFile requires. A finally block deletes the partial file, and after a successful rename that deletion finds nothing. The one leftover I accept is a ".part" file from a process that is killed during a transfer, since no finally block runs then.

To recognise a body that ends early without an exception, I compare the number of copied bytes with the connection's contentLength. In the example above the new code finds 20000 against 40000, throws, deletes the partial file and leaves the 50000-byte picture untouched. contentLength is -1 when the server announces no length, and in that case the check has to be skipped, otherwise valid downloads would be rejected. copyTo from the standard library returns the number of bytes it copied, so it can replace the hand-written loop and supply the count.

For the limits I choose 15 seconds to connect and 30 seconds for a read. The read timeout applies to each wait for data, not to the whole transfer, so a large picture on a slow but steady connection still completes. A server that goes silent now causes a SocketTimeoutException after 30 seconds, which the existing catch block logs. The cost is that a server which needs longer than that to send its first byte now counts as failed, where today it would eventually succeed.

The signature, the null check on url and both log messages stay as they are. Callers that I know of use formatDuration and buildMediaItem, and this work does not concern either of them. Whatever reads the temporary picture probably looks it up by the same file name, which does not change. Such a reader does notice that a first download makes the file appear only at the end, and that a failed first download leaves no file at all.

A test should serve a body shorter than its announced length and check that an existing target keeps its bytes and that no ".part" file remains. The same case without an existing target should end with no file. A complete body should replace the old content, both with an announced length and without one. A last case should stall after the response headers and check that the call returns, though the 30-second limit makes it a slow test.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the sound player that hold no state. One downloads a picture into a temporary file,
+ * Helpers for the sound player that hold no state. One downloads a picture and, once it is
+ * complete, puts it in place of a temporary file,
  * one formats a length in milliseconds as minutes and seconds, and one wraps a zen-mode entry as a
  * Media3 MediaItem pointing at a local file.
  */
@@ -14,37 +15,66 @@
 import com.oplus.melody.model.repository.zenmode.ZenModeRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
+import java.net.URLConnection
 import java.util.Locale
 import kotlin.math.ceil
 
 object SoundPlayUtils {
 
+    private const val CONNECT_TIMEOUT_MS = 15_000
+
+    // Limits each wait for data, not the whole download.
+    private const val READ_TIMEOUT_MS = 30_000
+
     /**
-     * Blocks the calling thread until the download ends. A null url does nothing, and errors are
-     * logged, not thrown. Every call with the same key writes to the same "<key>_temp.jpg" file,
-     * replacing its content.
+     * Blocks the calling thread until the download ends or times out. A null url does nothing, and
+     * errors are logged, not thrown. Every call with the same key targets the same
+     * "<key>_temp.jpg" file. The file is replaced only after the whole picture has arrived, so a
+     * failed download leaves an earlier picture untouched.
      */
     fun downloadTemporaryPicture(key: String, url: String?) {
         if (url != null) {
             val zenModeRepository = ZenModeRepository.getInstance()
             val file = ZenModeRepository.getFile("${key}_temp.jpg")
             try {
-                URL(url).openStream().use { inputStream ->
-                    FileOutputStream(file).use { outputStream ->
-                        val buffer = ByteArray(8192)
-                        var bytesRead: Int
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                        // The use blocks close both streams on success and on error.
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-                        outputStream.flush()
+                val connection = URL(url).openConnection()
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
+                // The unique name keeps overlapping downloads for one key apart. Using the target's
+                // own directory keeps the rename within one file system.
+                val partialFile = File.createTempFile(file.name, ".part", file.absoluteFile.parentFile)
+                try {
+                    copyPicture(connection, partialFile)
+                    if (!partialFile.renameTo(file)) {
+                        throw IOException("could not rename ${partialFile.name} to ${file.name}")
                     }
+                } finally {
+                    // Finds nothing to delete after a successful rename.
+                    partialFile.delete()
                 }
                 LogUtil.d("SoundPlayUtils", "downloadTemporaryPicture: downloaded image from $url to ${file.absolutePath}")
             } catch (e: Exception) {
                 LogUtil.e("SoundPlayUtils", "downloadTemporaryPicture: failed to download image from $url", e)
+            }
+        }
+    }
+
+    /**
+     * Copies the response body into the target file. Throws IOException if the number of bytes
+     * differs from the length that the server announced.
+     */
+    private fun copyPicture(connection: URLConnection, target: File) {
+        // The use blocks close both streams on success and on error.
+        connection.getInputStream().use { inputStream ->
+            val copiedBytes = FileOutputStream(target).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+            // contentLength is -1 when the server announces no length.
+            val expectedBytes = connection.contentLength
+            if (expectedBytes >= 0 && copiedBytes != expectedBytes.toLong()) {
+                throw IOException("expected $expectedBytes bytes but received $copiedBytes")
             }
         }
     }
